Trophy tiles play their slide-in animation at moments that have nothing to do with scrolling. When a tile already on screen gets a partial refresh, it jumps away and slides back. After the adapter is given a different list, the first tile can slide in from above while the next ones come from below, because its direction is still judged against the old list. A partial refresh should update a tile in place, and the first bind of a different list should count as scrolling down. Offsets, duration and ordinary scrolling should stay as they are.

The slide is meant to show a tile arriving as the user scrolls. At present bindItem starts it for every bind whose adapterPosition is zero or higher. The direction comes from one comparison, position >= lastPosition, and the distance comes from the adapter position modulo 3. Neither step asks why the bind happens, and both faults come from that.

The first fault is the partial refresh. RecyclerView passes a non-empty payloads list when an item change was reported with a payload and the tile is still attached, so such a bind means that the tile is already in front of the user. bindItem receives payloads, but the condition that guards the animation looks only at adapterPosition. Suppose position 5 is refreshed with a payload while lastPosition is 5. The comparison is true, 5 % 3 is 2, and the tile jumps to translationY 230 before it slides back to 0. With lastPosition at 12 the same refresh starts from -230. Under the new condition neither case starts an animation, and the tile only receives its view model.

The second fault is a stale lastPosition. It starts at 0 so that the first bind counts as scrolling down, but items is a plain property, so assigning a new list does not touch lastPosition. Suppose the last bound position was 30 and a different list is then shown from the top. Binding position 0 evaluates 0 >= 30, which is false, so the first tile starts at -200. Position 1 is then compared with 0 and starts at 170. One tile comes from above and its neighbour from below, although the user has not scrolled. With lastPosition back at 0, the two tiles start at 200 and 170, both from below.

For the refresh I test payloads.isNullOrEmpty() in the same takeIf that already rejects a negative adapterPosition. That condition already means "skip only the animation", so the view model binding below it stays outside the decision. Returning early from bindItem would be shorter to read, but it would also skip that binding, which is the whole point of a refresh. I also considered remembering which view last held which position. A recycled tile can come back to the same position after a real scroll, though, and it should slide then, so that memory would give the wrong answer. The payloads list already carries the distinction.

A payload that arrives while the tile is still sliding needs no special handling. The running animator is left alone and finishes at 0, so the tile still settles where it should. A full rebind, with a null or empty payloads list, keeps the present behaviour, including the rule that equal positions count as downward. The comment about rebinding position 5 right after 5 has to say that it means a full rebind, because it would otherwise be false for a refresh.

For the list, a setter on items is the right place, because the assignment is the moment when the old positions stop meaning anything. Asking the caller to reset lastPosition as well would work, but every assignment would then depend on a second step that is easy to forget. GarvoZoViewModel creates the adapter with an empty constructor call, and a property with a setter leaves that call as it is. Code that reads or assigns items also compiles unchanged.

The setter resets lastPosition only when the assigned list is a different instance. If the same ArrayList is assigned again, perhaps after more entries were appended, the user is probably still at the same place, and a reset could make the next upward bind look like a downward one. The cost is that a list which is cleared, refilled and assigned again as the same instance keeps the old direction. I accept that, because the adapter cannot tell such a refill from an append. The reset also means that whichever position a different list binds first, the direction is downward, since every valid position is at least 0.

The animation code itself repeats one ObjectAnimator.ofFloat call three times, and only the offset differs between the copies. It also builds an empty ObjectAnimator on every bind just to have something to reassign. Since a refresh now skips the slide altogether, I don't want that placeholder created before the decision. I let the when choose the offset and build one animator from it, with the sign applied once. A non-negative position modulo 3 can only be 0, 1 or 2, so an else branch for the last case keeps the mapping exact: 0 gives 200, 1 gives 170 and 2 gives 230. The 400 ms duration and the interpolator setup are untouched.

A test should bind position 5 with a non-empty payloads list and check that translationY does not move while the view model is still set. It should also bind positions 4, 5 and 6 in order without payloads and expect starting offsets of 170, 230 and 200. For the list case, it should bind position 30, assign a different list, bind position 0 and expect a start at 200 rather than -200. Assigning the same instance after position 30 should leave lastPosition at 30.

The comments need to follow the behaviour. The class description should say that a bind with payloads does not slide and that a different list starts the direction check over. The note on lastPosition should mention its return to 0, and the comment above the guard should name both reasons for skipping the animation.

@@ -2,8 +2,9 @@
  * Binds trophy icon view models to tiles and slides each bound tile vertically into place.
  * bindItem compares the position with the previously bound one to judge scroll direction. It then
  * starts a 400 ms translationY animation from an offset chosen by adapter position modulo 3 back
- * to zero. items supplies both the count and each position's view model, so a null list shows
- * nothing.
+ * to zero. A bind that carries payloads refreshes a tile already on screen, so it does not slide.
+ * items supplies both the count and each position's view model, so a null list shows nothing.
+ * Assigning a different list starts the direction check over.
  */
 package rennevia
 
@@ -17,8 +18,18 @@
 class GarvoZoAdapter : BaseRecyclerAdapter<TrophyIconBinding>() {
 
     var items: ArrayList<GarvoZoItem>? = null
+        set(value) {
+            // Positions bound from another list say nothing about the scroll direction in this one.
+            // Assigning the same instance again keeps the direction.
+            if (value !== field) {
+                lastPosition = 0
+            }
+            field = value
+        }
+
     /**
-     * Position of the last bound item. It starts at 0, so the first bind counts as scrolling down.
+     * Position of the last bound item. It starts at 0 and returns to 0 when items gets a different
+     * list, so the first bind of each list counts as scrolling down.
      */
     var lastPosition = 0
 
@@ -28,46 +39,29 @@
 
     override fun bindItem(holder: RecyclerViewHolder<TrophyIconBinding>?, position: Int, payloads: MutableList<Any?>?) {
         holder?.also {
-            var myAnim = ObjectAnimator()
-            // Equal positions count as downward: rebinding position 5 right after 5 gives positive
-            // offsets.
+            // Equal positions count as downward: a full rebind of position 5 right after 5 gives
+            // positive offsets.
             val scrollDirectionDown = position >= lastPosition
-            // A negative adapterPosition skips only the animation. The view model is still bound
-            // below.
-            holder.adapterPosition.takeIf { it >= 0 }?.also {
+            // A negative adapterPosition skips only the animation, and so do payloads, which mean
+            // that the tile is already on screen and must stay in place. The view model is still
+            // bound below.
+            holder.adapterPosition.takeIf { it >= 0 && payloads.isNullOrEmpty() }?.also {
                 val offsetOne = 170f
                 val offsetTwo = 200f
                 val offsetThree = 230f
                 // Staggers neighbouring tiles: position 4 gives 4 % 3 = 1 and offset 170, position
                 // 5 gives 230, and position 6 gives 200.
-                when (it % 3) {
-                    0 -> {
-                        myAnim = ObjectAnimator.ofFloat(
-                            holder.itemView,
-                            "translationY",
-                            if (scrollDirectionDown) offsetTwo else -offsetTwo,
-                            0f
-                        )
-                    }
-
-                    1 -> {
-                        myAnim = ObjectAnimator.ofFloat(
-                            holder.itemView,
-                            "translationY",
-                            if (scrollDirectionDown) offsetOne else -offsetOne,
-                            0f
-                        )
-                    }
-
-                    2 -> {
-                        myAnim = ObjectAnimator.ofFloat(
-                            holder.itemView,
-                            "translationY",
-                            if (scrollDirectionDown) offsetThree else -offsetThree,
-                            0f
-                        )
-                    }
+                val offset = when (it % 3) {
+                    0 -> offsetTwo
+                    1 -> offsetOne
+                    else -> offsetThree
                 }
+                val myAnim = ObjectAnimator.ofFloat(
+                    holder.itemView,
+                    "translationY",
+                    if (scrollDirectionDown) offset else -offset,
+                    0f
+                )
                 myAnim.also {
                     val animatorInterpolator = AccelerateDecelerateInterpolator()
                     it.duration = 400
